Once an action sheet has been shown, assigning its title, title view, options, options adapter, caps flag or cancel text has no visible effect, because the sheet keeps what it first displayed. Replacing the options is worse: the rows stay old, but a tap is looked up in the new list, so it reports the wrong text or throws. Make these properties take effect on a sheet that has already been built, whether it is on screen or shown again later, and always report the option the user actually saw. Setup before the first show must behave as today.

The sheet builds its dialog on the first `show()` and reuses it from then on. All the content decisions sit inside `createDialog()`: which title to display, which adapter the list gets, what the cancel button says and whether it is in capitals. Since that function runs only while `dialog` is null, each decision is made once. The properties are nevertheless public `var`s, so the class invites assignments that it then quietly ignores.

For most properties the result is merely stale. With `cancelButtonText` set to "Close" before the first show and to null afterwards, the button still says "Close", because the check for a non-empty text has already run and nothing repeats it. A title assigned to a sheet that started without one stays hidden, since the built-in title was set to GONE during the build.

For `options` the result is wrong. `OptionsAdapter` receives the list that was current at build time, but the click handler evaluates `options[index]` when the tap happens, and that reads the property. Say the sheet is shown with "Camera" and "Gallery", and then `options` becomes a list holding only "Files". The user still sees two rows. Tapping the first calls `onSelect` with index 0 and "Files", although the row reads "Camera". Tapping the second asks a one-element list for index 1 and throws an `IndexOutOfBoundsException`.

The smallest remedy I can think of is to drop the cached dialog when a property changes and let the next `show()` build another. That does nothing for a sheet currently on screen, and it needs care with a custom title view, which would still be a child of the old `contentLayout` and would make `addView` throw in the new one. Rebuilding on every `show()` has the same two problems. I prefer to keep one dialog and bring its content in line with the properties.

So I separate construction from content. `createDialog()` keeps what happens once: finding the views, the layout manager, the divider, the row heights and the cancel click listener. The parts that depend on properties move into `bindTitle()`, `bindOptions()` and `bindCancelButton()`. The build calls all three, and each property setter calls those it affects. Both routes run the same code, so a title set before the first show and one set after it cannot drift apart.

The bind functions need the views, so I hold them in a small private class, `SheetViews`, in a field that is null until the build reaches that point. Every bind function returns immediately while it is null. This also makes the builder constructor safe: it assigns the properties through the new setters, and at that stage they only store the value. Setup before the first show therefore ends up with the same content as today.

The custom title view is the delicate case, because it is a child to be added and taken out, not a value to overwrite. `SheetViews` remembers which view is attached. If the property holds a different one, the old view is removed from `contentLayout` and the new one goes in at index 0, with the same default layout params when it has none. Assigning the view that is already there leaves the hierarchy alone. Assigning null takes the custom view out and falls back to the built-in title if `title` is non-empty.

That fallback affects the row height. Today the built-in title gets `buttonHeight` only in the branch without a custom view. Since the built-in title can now appear after a custom one is taken away, I set its height unconditionally during the build. While the title is GONE the height takes up no space, so a sheet that keeps its custom view looks no different.

For the options I create a fresh `OptionsAdapter` on each change instead of altering the existing one. Its constructor and `onItemClickListener` are all this class uses of it, and I do not want to assume it tolerates its list being swapped underneath it. The click handler captures the same list the adapter was given, so the row and the reported text come from one source. In the example above, the sheet now displays the single row "Files", and tapping it reports index 0 and "Files"; there is no second row left to tap. The cost is that the list starts from the top again, which seems reasonable for a new set of choices.

A custom adapter still takes precedence. While one is set, changing `options` leaves the list alone, and I assign the adapter to the `RecyclerView` only if it is not already there, so such a change does not reset the caller's scroll position. Setting `customOptionsAdapter` back to null brings the default rows back from the current `options`. Changing the contents of a mutable list in place is still not noticed, because no setter runs; assigning the list again, even the same instance, is enough to refresh the rows.

The cancel button has one trap. Null or empty currently means that the layout's own text is left alone, and that works only as long as nobody has overwritten it. To honour the same meaning later, `SheetViews` reads the button's text before the first bind and keeps it as the default. Going from "Close" to null then restores the layout's wording. The caps flag affects both the rows and this button, so its setter refreshes both.

`onSelectListener` and `onCancelListener` need no work, because their callbacks read the property when they fire. A selection still calls the select listener first and then dismisses, so it does not turn into a cancel. The handler now reaches the dialog through the field, which is assigned by the time anybody can tap a row.

Callers should know about one consequence: once the dialog exists, assigning one of these properties touches views, so it belongs on the main thread. Earlier such an assignment was inert and would pass from any thread. Similarly, a title view that already has a parent now fails at the assignment instead of never being displayed. I put the thread rule in the header comment and correct the two comments that say later changes are not applied. I have not confirmed that the layout lets the list grow when a longer one arrives; it probably does, given the wrap-content card, but that needs checking on a device.

Tests should cover a built sheet, both visible and dismissed and shown again. Replacing two options with one should leave one row, and a tap on it should deliver the new text and index. Others should pin the custom title view being swapped and then cleared with the text title returning, the cancel text going back to the layout's default, the default rows returning when the custom adapter is cleared, and the caps flag reaching the cancel button. One more should set everything before the first show and confirm that the content is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows choices as a bottom-anchored dialog with an optional title, a list of options and a cancel
  * button. It is set up through its properties or through the nested Builder, which copies its
- * fields in. The properties are read only when the first show() builds the dialog, and that dialog
- * is cached, so changes made afterwards are not applied. Picking a default option calls
+ * fields in. The first show() builds the dialog, and that dialog is cached. A property assigned
+ * after that is applied to the cached dialog at once, whether it is visible or not, so from then
+ * on the properties must be set on the main thread. Picking a default option calls
  * onSelectListener and then dismisses. The cancel button, a tap on the outer frame and a system
  * cancel all go through Dialog.cancel and onCancelListener.
  */
@@ -40,23 +41,51 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The views of the built dialog that follow the properties. While this is null, the bind
+     * functions do nothing and the setters only store their value.
+     */
+    private var views: SheetViews? = null
+
+    /**
+     * Assigning a list replaces the rows. Changing a mutable list in place is not noticed until it
+     * is assigned again.
+     */
     override var options: List<CharSequence> = emptyList()
-
-    /**
-     * Cancel button's text.
+        set(value) {
+            field = value
+            bindOptions()
+        }
+
+    /**
+     * Cancel button's text. Null or empty means the text set by the layout.
      */
     override var cancelButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            bindCancelButton()
+        }
 
     /**
      * When this is non-null, it replaces OptionsAdapter. In that case options and onSelectListener
      * play no part in the list, and the custom adapter must handle its own clicks.
      */
     override var customOptionsAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+        set(value) {
+            field = value
+            bindOptions()
+        }
 
     /**
      * Whether options' text should be all caps.
      */
     override var isOptionsAllCaps: Boolean = false
+        set(value) {
+            field = value
+            // The cancel button follows this flag too.
+            bindOptions()
+            bindCancelButton()
+        }
 
     /**
      * Set a callback to be invoked when this action sheet is cancelled.
@@ -66,8 +95,20 @@
     override var onSelectListener: IThingCommonActionSheet.OnSelectListener? = null
 
     override var title: CharSequence? = null
-
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    /**
+     * When this is non-null, it is shown instead of title. Setting it back to null brings the
+     * text title back.
+     */
     override var titleView: View? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
 
     /**
      * Copies every builder field once. Later builder changes do not reach this sheet.
@@ -102,61 +143,18 @@
 
         // title
         val titleView = contentView.findViewById<ThingTextView>(R.id.titleView)
-        val customTitleView = this.titleView
-        // The built-in title is used only when there is no custom view. A null or empty title
-        // hides it, for example setTitle("") leads to GONE.
-        if (customTitleView == null) {
-            if (!title.isNullOrEmpty()) {
-                titleView.visibility = View.VISIBLE
-                titleView.text = title
-            } else {
-                titleView.visibility = View.GONE
-            }
-            // The height is forced even when the title is GONE.
-            val titleViewLp = titleView.layoutParams
-            titleViewLp.height = buttonHeight
-            titleView.layoutParams = titleViewLp
-        } else {
-            titleView.visibility = View.GONE
-            val contentLayout = contentView.findViewById<LinearLayout>(R.id.contentLayout)
-            // Default params are assigned only when the caller gave none: full width and
-            // wrap-content height.
-            if (customTitleView.layoutParams == null) {
-                customTitleView.layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            // Index 0 places the custom view above every other child of contentLayout.
-            contentLayout.addView(customTitleView, 0)
-        }
+        // The height is forced even when the title is GONE, because a later change can show it.
+        val titleViewLp = titleView.layoutParams
+        titleViewLp.height = buttonHeight
+        titleView.layoutParams = titleViewLp
 
         // options
         val optionsView = contentView.findViewById<RecyclerView>(R.id.optionsView)
         optionsView.layoutManager = LinearLayoutManager(context)
         optionsView.addItemDecoration(OptionDivider(context))
 
-        val customAdapter = customOptionsAdapter
-        if (customAdapter != null) {
-            optionsView.adapter = customAdapter
-        } else {
-            val adapter = OptionsAdapter(context, options, isOptionsAllCaps)
-            // The index refers to options. The listener runs before dismiss(), and dismiss() does
-            // not fire the dialog's cancel listener, so selecting an option never reports a
-            // cancel.
-            adapter.onItemClickListener = { index: Int ->
-                onSelectListener?.onSelect(this@ThingCommonActionSheet, index, options[index])
-                dialog.dismiss()
-            }
-            optionsView.adapter = adapter
-        }
-
         // cancel
         val cancelButton = contentView.findViewById<ThingButton>(R.id.cancelButton)
-        // When the text is null or empty, the button keeps the text set by its layout.
-        if (!cancelButtonText.isNullOrEmpty()) {
-            cancelButton.text = cancelButtonText
-        }
-        // The all-caps flag also applies to the cancel button, even when a custom adapter is used.
-        cancelButton.setAllCaps(isOptionsAllCaps)
         cancelButton.setOnClickListener {
             cancel()
         }
@@ -164,6 +162,18 @@
         val cancelButtonLp = cancelButton.layoutParams
         cancelButtonLp.height = buttonHeight
         cancelButton.layoutParams = cancelButtonLp
+
+        // From here on the setters reach the views. The first binding uses the same functions as
+        // every later change.
+        views = SheetViews(
+            contentView.findViewById<LinearLayout>(R.id.contentLayout),
+            titleView,
+            optionsView,
+            cancelButton
+        )
+        bindTitle()
+        bindOptions()
+        bindCancelButton()
 
         // The cast throws ClassCastException if the content view's params are not FrameLayout
         // params.
@@ -222,6 +232,87 @@
     }
 
     /**
+     * Shows the custom title view, the built-in title or neither, depending on titleView and
+     * title.
+     */
+    private fun bindTitle() {
+        val views = this.views ?: return
+        val customTitleView = this.titleView
+        val attachedTitleView = views.attachedTitleView
+
+        // A view that is already in place is left alone when it is assigned again.
+        if (attachedTitleView !== customTitleView) {
+            if (attachedTitleView != null) {
+                views.contentLayout.removeView(attachedTitleView)
+                views.attachedTitleView = null
+            }
+            if (customTitleView != null) {
+                // Default params are assigned only when the caller gave none: full width and
+                // wrap-content height.
+                if (customTitleView.layoutParams == null) {
+                    customTitleView.layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                // Index 0 places the custom view above every other child of contentLayout.
+                views.contentLayout.addView(customTitleView, 0)
+                views.attachedTitleView = customTitleView
+            }
+        }
+
+        // The built-in title is used only when there is no custom view. A null or empty title
+        // hides it, for example setTitle("") leads to GONE.
+        if (customTitleView == null && !title.isNullOrEmpty()) {
+            views.titleView.visibility = View.VISIBLE
+            views.titleView.text = title
+        } else {
+            views.titleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the list the custom adapter, or a new OptionsAdapter for the current options. A new
+     * adapter starts the list from the top.
+     */
+    private fun bindOptions() {
+        val optionsView = this.views?.optionsView ?: return
+
+        val customAdapter = customOptionsAdapter
+        if (customAdapter != null) {
+            // Setting the same adapter again would only reset its scroll position.
+            if (optionsView.adapter !== customAdapter) {
+                optionsView.adapter = customAdapter
+            }
+            return
+        }
+
+        // The rows and the click handler share this list, so the reported option is always the
+        // one on screen.
+        val shownOptions = options
+        val adapter = OptionsAdapter(context, shownOptions, isOptionsAllCaps)
+        // The listener runs before dismiss(), and dismiss() does not fire the dialog's cancel
+        // listener, so selecting an option never reports a cancel.
+        adapter.onItemClickListener = { index: Int ->
+            onSelectListener?.onSelect(this@ThingCommonActionSheet, index, shownOptions[index])
+            dialog?.dismiss()
+        }
+        optionsView.adapter = adapter
+    }
+
+    /**
+     * Applies the text and the all-caps flag to the cancel button.
+     */
+    private fun bindCancelButton() {
+        val views = this.views ?: return
+        // When the text is null or empty, the button gets back the text set by its layout.
+        views.cancelButton.text =
+            if (cancelButtonText.isNullOrEmpty()) views.defaultCancelText else cancelButtonText
+        // The all-caps flag also applies to the cancel button, even when a custom adapter is used.
+        views.cancelButton.setAllCaps(isOptionsAllCaps)
+    }
+
+    /**
      * Does nothing before the first show(), because dialog is still null.
      */
     override fun cancel() {
@@ -229,8 +320,8 @@
     }
 
     /**
-     * Only the first call builds the dialog. Later calls show the cached one, with the settings it
-     * was built with.
+     * Only the first call builds the dialog. Later calls show the cached one, which the property
+     * setters keep up to date.
      */
     override fun show() {
         if (dialog == null) {
@@ -317,4 +408,24 @@
             create().show()
         }
     }
+
+    /**
+     * The views of one built dialog that change when a property is assigned.
+     */
+    private class SheetViews(
+        val contentLayout: LinearLayout,
+        val titleView: ThingTextView,
+        val optionsView: RecyclerView,
+        val cancelButton: ThingButton
+    ) {
+        /**
+         * The text set by the layout. It is read here, before the first binding can replace it.
+         */
+        val defaultCancelText: CharSequence? = cancelButton.text
+
+        /**
+         * The custom title view that is currently a child of contentLayout, if there is one.
+         */
+        var attachedTitleView: View? = null
+    }
 }
